When a learning objective has more than three important questions, tapping "+ N More" shows the full list and the button disappears. After that the list cannot be shortened again, so a long list stays long for the rest of the visit. The button should switch to "Show Less" once the list is expanded, and tapping it should fold the list back to three rows and bring back the More label.

Today `showNodeInfo` builds the important-questions adapter with at most three rows. When there are more than three questions, it shows `moreQuestionsButton` with a label such as "+ 2 More". The click listener on that button calls `importantQuestionsAdapter.setItemCount` with the full size and then sets the button to GONE. Expanding is therefore one-way: once the list is open, the only control for its length is gone. On an objective with many important questions, the revision buttons and the rest of the header stay pushed far down.

The smallest fix that fits the current structure is to make the existing button a toggle instead of hiding it. The button already sits in the right place, already appears only when there are more than three questions, and its listener already drives the adapter through `setItemCount`. So I keep one boolean field on the fragment that records whether the list is currently expanded. The listener checks that field. When the list is collapsed, it sets the count to the full size and relabels the button "Show Less". When it is expanded, it sets the count back to 3 and restores the "+ N More" label, built the same way as the initial label. Collapsing relies on `setItemCount` refreshing the list when the count goes down, just as it does when the count goes up. Expansion already depends on that, so it probably holds, but it is worth checking in the adapter.

I could have shown a second button or moved the label text into resources. A second view would mean a layout change outside this class, though, and the existing labels are built inline in Java, so I keep that style. The "+ N More" text is built in two places, the initial setup and the collapse branch, using the same expression.

One edge case is a second response arriving while the list is expanded. `showNodeInfo` creates a fresh adapter capped at three rows and resets the button label, so the flag has to be reset to false at the same point. Otherwise the next tap would "collapse" a list that is already collapsed. I reset it just before the visibility check for the button. With three or fewer questions, the button stays GONE exactly as now, so the flag is never consulted. With no questions, the whole section is hidden and the button is also GONE.

As examples, take five questions. Today the button reads "+ 2 More", and one tap shows five rows and hides the button. With the toggle, the first tap shows five rows and the button reads "Show Less". A second tap shows three rows and "+ 2 More" again, and a third tap expands once more. With three questions, the button is hidden both before and after the change. A test should cover several taps in a row on a five-question response, checking the adapter count and the button text each time, and a reload while expanded, checking that the button reads "+ 2 More" and the list shows three rows.

@@ -69,6 +69,11 @@
      * least one resource arrives.
      */
     private boolean noResources = true;
+    /**
+     * True while the important-questions list shows every question; reset whenever showNodeInfo
+     * rebuilds the adapter with three rows.
+     */
+    private boolean questionsExpanded = false;
 
     private void observeViewModel() {
         viewModel.getLoadingLiveData().observe(this, this::updateLoadingVisibility);
@@ -164,6 +169,7 @@
 
         // More than three questions reveal a button labelled with the hidden count, e.g. 5
         // questions give "+ 2 More".
+        questionsExpanded = false;
         if (response.getImportantQuestions().size() <= 3) {
             binding.includedTitle.moreQuestionsButton.setVisibility(View.GONE);
         } else {
@@ -172,10 +178,19 @@
             binding.includedTitle.moreQuestionsButton.setVisibility(View.VISIBLE);
         }
 
-        // Tapping More expands the adapter to every question and hides the button again.
+        // Tapping More expands the adapter to every question and relabels the button "Show Less";
+        // tapping it again folds the list back to three rows and restores the More label.
         binding.includedTitle.moreQuestionsButton.setOnClickListener(view -> {
-            this.importantQuestionsAdapter.setItemCount(response.getImportantQuestions().size());
-            binding.includedTitle.moreQuestionsButton.setVisibility(View.GONE);
+            int questionCount = response.getImportantQuestions().size();
+            if (questionsExpanded) {
+                this.importantQuestionsAdapter.setItemCount(3);
+                String moreLabel = ("+ " + (questionCount - 3) + " More");
+                binding.includedTitle.moreQuestionsButton.setText(moreLabel);
+            } else {
+                this.importantQuestionsAdapter.setItemCount(questionCount);
+                binding.includedTitle.moreQuestionsButton.setText("Show Less");
+            }
+            questionsExpanded = !questionsExpanded;
         });
 
         AppUtils2.setBookmarkIcon(response.isBookmarked(), binding.includedTitle.titleBar.bookmarkIcon, getContext());
